Several group actions in this DAO repeat the same reply handling almost line for line. The "modifyGroup" calls for renaming a group and for changing its photo are near copies. The off-push and modify calls each re-implement the check-reply-then-patch-one-column step. The re-login on an invalid session, and the upsert-and-return-first-group_id step, are each written out twice. Because of this, a fix to one copy can silently miss the others.

Please fold these repeated flows together so each exists once. What callers send, receive and store must stay exactly as it is today.

The class wraps the server's group actions and mirrors their results into the local provider table. Several methods follow the same flow. They send a request, return a hash-tagged reply untouched, and otherwise parse a BaseMsg. A negative code becomes "##" plus the result text. On success they patch one column of the group row through update2 and return "". setGroupOffPush, renameGroup and updateGroupPhoto each spell this out in full. The only differences are the endpoint, the column name and the value.

renameGroup and updateGroupPhoto are the clearest case. Both build a JSON object with group_id and one more field, then send it as "modifyGroup". Both write that same field locally on a non-negative code. Both also build a groupJson object holding "aog_group", which is never sent anywhere. That dead object appears in both methods, which shows how this duplication spreads.

The second repeated piece is the session-invalid branch. queryGroup and findGroupByUser both read the cached login session and take element 1. Both call ChatHelper.loginAndRegister with the message server address, the session id and WarnPushReceiver.clientId, then return "##" plus the result text. The only difference is the local variable name, userid in one and orgId in the other. The value is the same element of the same array.

The third repeated piece is in findGroupByUser and createCustomerGroup. On success, both parse the result text with JsonUtils.parseTable and take group_id from the first row when the list is non-null and non-empty. Both then call upsertList on the whole list, even when it is null, and return that id.

My plan is four small private helpers. The first takes a raw reply, the group id and the ContentValues to write. It handles the hash-tag check, the parse, the negative-code error and the update2 call, and returns the resulting string. The second builds the "modifyGroup" request for one string column and feeds the reply through the first. The third performs the re-login and returns the "##" text. The fourth parses and upserts rows and returns the first group_id. The public methods then shrink to a few lines each, and their signatures stay exactly as other code uses them. GroupAvatarUploadTask calls updateGroupPhoto, GroupOffPushSaveTask calls setGroupOffPush, ChatHelper calls findGroupByUser and createCustomerGroup, and IncomingMessageTask calls queryGroup.

I considered a more general approach: one method that takes a callback for the success action, so removeMembers and the code-1 branches could share it too. The rest of the file is plain procedural code with no callbacks. removeMembers also has a conditional deleteWhere, not an update, so forcing it into the same shape would hide more than it saves. I also considered one helper covering the whole "-1 / 1 / else" ladder. But queryGroup, findGroupByUser and createCustomerGroup treat codes differently. createCustomerGroup accepts any non-negative code, while the other two accept only 1. Merging them would risk changing which codes count as success. The smaller helpers keep each method's own code checks where they are and only share the pieces that really are identical.

For setGroupOffPush, the endpoint stays "JsonSetGroupOffPush" through HttpUtil.postJson with unencoded parameters, so the request is unchanged. Only the reply handling moves into the shared helper. One small ordering change is that the ContentValues for group_offpush is now built before the reply is checked. That has no effect, because building a ContentValues touches nothing, and the update2 call still happens only after a non-negative code.

For the modify helper, the JSON keys are put in the same order as before, group_id first and then the column, with the same values. The payload passed to sendGroupSetRequest is therefore the same string. Dropping the unused groupJson object changes nothing on the wire, because it was never passed to anything. The local patch uses the same column name as the request field. That holds for both callers today, group_name and group_photo, and the helper's comment will say so, so nobody later uses it for a field whose local column has a different name.

Exceptions need care. The existing try blocks catch only JSONException around calls like JsonUtils.fromJson, JsonUtils.parseTable and ChatHelper.loginAndRegister. So these calls throw at most JSONException as a checked exception, and probably some of them throw none. I declare throws JSONException on each helper that wraps them. The callers' existing catch blocks then keep converting that exception into "##" plus its message, exactly as before. Declaring a checked exception that is not always thrown is legal in Java, so this compiles whichever of those calls actually declare it. The modify helper keeps its own try/catch, matching the methods it replaces, so renameGroup and updateGroupPhoto still never throw JSONException to their callers.

Here is a worked example. Suppose renameGroup("g1", "Team") gets a reply whose BaseMsg has code 0. Today it writes group_name = "Team" to the row with group_id "g1" and returns "". With the helpers, the modify helper sends the same {"group_id":"g1","group_name":"Team"} payload and the shared reply helper sees code 0. It calls update2 with the same selection and returns "", so the result is identical. If the reply were "##timeout", both versions return "##timeout" and touch nothing.

A second example: findGroupByUser("u1") with a code-1 reply whose table is empty. Today groupid stays "", upsertList receives the empty list, and "" is returned. The upsert helper does the same steps in the same order and returns "". With code -1, both versions re-login using element 1 of the login session and return "##" plus the result text.

One comment needs updating. The update2 override's comment says setGroupGrade, setGroupOffPush, renameGroup and updateGroupPhoto use it. That stays true in effect, but only setGroupGrade calls it directly now. I will reword it to say the other three reach it through the shared reply handling. The comments on queryGroup and findGroupByUser describing the re-login stay accurate, and "the same new login as in queryGroup" is now literally the same code. The comment on updateGroupPhoto, "Same flow as renameGroup", becomes more exactly true.

Nothing else needs to follow. The class-level description of the flow still matches the code. removeMembers, queryGroup's code-1 branch and the read-only queries are untouched. No setting, column, endpoint or field name changes, so server behaviour and stored rows are unaffected.

A test should pin down three things for each of setGroupOffPush, renameGroup and updateGroupPhoto. A hash-tagged reply comes back verbatim with no local write. A negative code yields "##" plus the text with no local write. A non-negative code writes exactly one column for the right group_id and returns "". For findGroupByUser and createCustomerGroup, it should check that the first row's group_id is returned, that an empty or null table returns "", and that upsertList still runs. For the code -1 paths, it should check that the re-login uses element 1 of the cached session.

@@ -80,8 +80,9 @@
 	}
 
 	/**
-	 * Delegates unchanged to the base class; setGroupGrade, setGroupOffPush, renameGroup and
-	 * updateGroupPhoto use it to patch single columns of one group row.
+	 * Delegates unchanged to the base class; setGroupGrade calls it directly, and setGroupOffPush,
+	 * renameGroup and updateGroupPhoto reach it through applyIfAccepted to patch single columns
+	 * of one group row.
 	 */
 	@Override
 	public int update2(ContentValues values, String selection, String[] selectionArgs) {
@@ -194,10 +195,7 @@
 				BaseMsg msg = JsonUtils.fromJson(errorInfo, BaseMsg.class);
 				final int resultCode = msg.getResultCode();
 				if (resultCode == -1) { // session invalid
-					String[] loginInfo = getLoginSession();
-					String userid = loginInfo[1];
-					ChatHelper.loginAndRegister(getMsgServerAddress(), sessionId, userid, WarnPushReceiver.clientId);
-					errorInfo = "##" + msg.getResultText();
+					errorInfo = reloginAfterInvalidSession(sessionId, msg);
 				} else if (resultCode == 1) {
 					// Only the columns listed in groupAllColumns are kept from each returned row.
 					List<ContentValues> groups = JsonUtils.parseTableColumns(msg.getResultText(), GroupColumns.groupAllColumns);
@@ -249,6 +247,70 @@
 	}
 
 	/**
+	 * Shared handling for calls whose only success condition is a non-negative result code. A
+	 * hash-tagged reply is returned unchanged, a negative code becomes "##" plus the result text,
+	 * and otherwise values are written to the local row of groupid and "" is returned.
+	 */
+	private String applyIfAccepted(String reply, String groupid, ContentValues values) throws JSONException {
+		if (HtmlTextUtils.isHashTagged(reply)) {
+			return reply;
+		}
+		BaseMsg msg = JsonUtils.fromJson(reply, BaseMsg.class);
+		if (msg.getResultCode() < 0) { // operate error
+			return "##" + msg.getResultText();
+		}
+		update2(values, "group_id = ? ", new String[] {groupid});
+		return "";
+	}
+
+	/**
+	 * Sends action "modifyGroup" with the id and one field, then patches that same column locally
+	 * on a non-negative code; the field name must therefore equal the local column name.
+	 */
+	private String modifyGroupColumn(String groupid, String column, String value) {
+		String errorInfo = "";
+		try {
+			String sessionId = getSessionId();
+			JSONObject data = new JSONObject();
+			data.put("group_id", groupid);
+			data.put(column, value);
+			errorInfo = sendGroupSetRequest(sessionId, "modifyGroup", data.toString());
+			ContentValues values = new ContentValues();
+			values.put(column, value);
+			errorInfo = applyIfAccepted(errorInfo, groupid, values);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			errorInfo = "##" + e.getMessage();
+		}
+		return errorInfo;
+	}
+
+	/**
+	 * Logs in again with the cached login session after code -1 and returns "##" plus the result
+	 * text so the caller can retry.
+	 */
+	private String reloginAfterInvalidSession(String sessionId, BaseMsg msg) throws JSONException {
+		String[] loginInfo = getLoginSession();
+		String userid = loginInfo[1];
+		ChatHelper.loginAndRegister(getMsgServerAddress(), sessionId, userid, WarnPushReceiver.clientId);
+		return "##" + msg.getResultText();
+	}
+
+	/**
+	 * Upserts every row of the result table and returns the first row's group_id, or "" when the
+	 * table is null or empty.
+	 */
+	private String upsertRowsOf(BaseMsg msg) throws JSONException {
+		List<ContentValues> chats = JsonUtils.parseTable(msg.getResultText());
+		String groupid = "";
+		if (chats != null && !chats.isEmpty()) {
+			groupid = chats.get(0).getAsString("group_id");
+		}
+		upsertList(chats);
+		return groupid;
+	}
+	
+	/**
 	 * Changes the grade only in the local table, with no server call, and returns "" whatever
 	 * update2 reports.
 	 */
@@ -275,19 +337,9 @@
 			data.put("sessionID", sessionId);
 			
 			errorInfo = HttpUtil.postJson(getMsgServerAddress(), "JsonSetGroupOffPush", data);
-			if (HtmlTextUtils.isHashTagged(errorInfo)) {
-			} else {
-				BaseMsg msg = JsonUtils.fromJson(errorInfo, BaseMsg.class);
-				final int resultCode = msg.getResultCode();
-				if (resultCode < 0) { // operate error
-					errorInfo = "##" + msg.getResultText();
-				} else {
-					ContentValues values = new ContentValues();
-					values.put("group_offpush", offPush);
-					update2(values, "group_id = ? ", new String[] {groupID});
-					errorInfo = "";
-				}
-			}
+			ContentValues values = new ContentValues();
+			values.put("group_offpush", offPush);
+			errorInfo = applyIfAccepted(errorInfo, groupID, values);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			errorInfo = "##" + e.getMessage();
@@ -301,33 +353,7 @@
 	 * does not trigger a new login.
 	 */
 	public String renameGroup(String groupid, String groupName) {
-		String errorInfo = "";
-		try {
-			String sessionId = getSessionId();
-			JSONObject data = new JSONObject();
-			data.put("group_id", groupid);
-			data.put("group_name", groupName);
-			JSONObject groupJson = new JSONObject();
-			groupJson.put("aog_group", data.toString());
-			errorInfo = sendGroupSetRequest(sessionId, "modifyGroup", data.toString());
-			if (HtmlTextUtils.isHashTagged(errorInfo)) {
-			} else {
-				BaseMsg msg = JsonUtils.fromJson(errorInfo, BaseMsg.class);
-				final int resultCode = msg.getResultCode();
-				if (resultCode < 0) { // operate error
-					errorInfo = "##" + msg.getResultText();
-				} else {
-					ContentValues values = new ContentValues();
-					values.put("group_name", groupName);
-					update2(values, "group_id = ? ", new String[] {groupid});
-					errorInfo = "";
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			errorInfo = "##" + e.getMessage();
-		}
-		return errorInfo;
+		return modifyGroupColumn(groupid, "group_name", groupName);
 	}
 	
 	/**
@@ -335,33 +361,7 @@
 	 * column changes only on a non-negative code.
 	 */
 	public String updateGroupPhoto(String groupid, String photo) {
-		String errorInfo = "";
-		try {
-			String sessionId = getSessionId();
-			JSONObject data = new JSONObject();
-			data.put("group_id", groupid);
-			data.put("group_photo", photo);
-			JSONObject groupJson = new JSONObject();
-			groupJson.put("aog_group", data.toString());
-			errorInfo = sendGroupSetRequest(sessionId, "modifyGroup", data.toString());
-			if (HtmlTextUtils.isHashTagged(errorInfo)) {
-			} else {
-				BaseMsg msg = JsonUtils.fromJson(errorInfo, BaseMsg.class);
-				final int resultCode = msg.getResultCode();
-				if (resultCode < 0) { // operate error
-					errorInfo = "##" + msg.getResultText();
-				} else {
-					ContentValues values = new ContentValues();
-					values.put("group_photo", photo);
-					update2(values, "group_id = ? ", new String[] {groupid});
-					errorInfo = "";
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			errorInfo = "##" + e.getMessage();
-		}
-		return errorInfo;
+		return modifyGroupColumn(groupid, "group_photo", photo);
 	}
 	
 	/**
@@ -381,18 +381,9 @@
 				BaseMsg msg = JsonUtils.fromJson(errorInfo, BaseMsg.class);
 				final int resultCode = msg.getResultCode();
 				if (resultCode == -1) { // session invalid
-					String[] loginInfo = getLoginSession();
-					String orgId = loginInfo[1];
-					ChatHelper.loginAndRegister(getMsgServerAddress(), sessionId, orgId, WarnPushReceiver.clientId);
-					errorInfo = "##" + msg.getResultText();
+					errorInfo = reloginAfterInvalidSession(sessionId, msg);
 				} else if (resultCode == 1) {
-					List<ContentValues> chats = JsonUtils.parseTable(msg.getResultText());
-					String groupid = "";
-					if (chats != null && !chats.isEmpty()) {
-						groupid = chats.get(0).getAsString("group_id");
-					}
-					upsertList(chats);
-					errorInfo = groupid;
+					errorInfo = upsertRowsOf(msg);
 				} else { // operate error
 					errorInfo = "##" + msg.getResultText();
 				}
@@ -424,13 +415,7 @@
 				if (returnCode < 0) {
 					errorInfo = "##" + msg.getResultText();
 				} else {
-					List<ContentValues> chats = JsonUtils.parseTable(msg.getResultText());
-					String groupID = "";
-					if (chats != null && !chats.isEmpty()) {
-						groupID = chats.get(0).getAsString("group_id");
-					}
-					upsertList(chats);
-					errorInfo = groupID;
+					errorInfo = upsertRowsOf(msg);
 				}
 			}
 		} catch (JSONException e) {
